The help centre opens eight help pages, but only the returns-and-refunds page tells the site which language the user picked. About us, contact us, order FAQs, privacy policy, password FAQs, shipment FAQs and the terms page always open without the language, so a user who chose another language still gets the default one on most of them. Every help page should open in the user's stored language, with the same default as today, and the refunds page should keep opening exactly as it does now.

The screen is a list of eight TextViews. Each gets an anonymous click listener in initData, and each listener calls Navigator.openCommonWebNewTask with a localized title and an address from CommonUtils.buildBaseUrl and a fixed "/about/..." path. The titles are localized with getString, so the app clearly expects these pages to be read in the user's language. Only one page gets its content in that language, though.

Only the mTvSitmap listener, which opens the returns-and-refunds page, appends "?lang=" and the value of SpUtil.getInstance().getString("LANGUAGE", "cn"). The other seven listeners pass the bare buildBaseUrl result. The comment above the mTvSitmap listener says this outright: it is the only entry that appends the LANGUAGE preference. So the gap is real and documented. The site understands a lang parameter for at least one of these pages and, since they all sit under the same /about/ path, probably for the rest as well. The app just never sends it for them.

Take a user whose stored LANGUAGE is "en". Today, tapping the about entry opens buildBaseUrl("/about/aboutus.html") with nothing after it, so the page comes up in whatever language the server defaults to. Tapping the refunds entry opens buildBaseUrl("/about/refundspolicy.html") + "?lang=en". The toolbar title is English in both cases, but only the second page body matches it. After the fix, the about entry opens buildBaseUrl("/about/aboutus.html") + "?lang=en". The refunds entry still opens buildBaseUrl("/about/refundspolicy.html") + "?lang=en", character for character the same as now.

The obvious fix is to copy the "?lang=" concatenation into the seven other listeners. That would work, but it leaves eight nearly identical anonymous classes, each with its own copy of the preference key, the default "cn" and the query syntax. That duplication leaves room for the gap: one listener has the parameter and the other seven, written as separate blocks, do not. If every entry shares one place that builds the address, no entry can drift away from the others again.

So I want initData to say, for each view, only which title resource and which path it opens, and have one private method attach the click listener. That method takes the TextView, the string resource id and the path. It sets an anonymous View.OnClickListener, matching the style the file already uses rather than lambdas, which calls Navigator.openCommonWebNewTask with activity, getString(titleRes) and the built address. The parameters the inner class reads are final, as the anonymous-class style here requires. I name the view parameter differently from the onClick parameter so the two do not read as the same thing.

A second small private method builds the address. It calls CommonUtils.buildBaseUrl(path) and appends "lang=" plus the stored LANGUAGE value with the same key and the same "cn" default the refunds listener uses now. I keep the preference read inside the click path, as today, rather than reading it once when the listeners are attached. A user can change language and come back to this screen without it being recreated, and the page should follow the current choice.

The separator needs some care. Today the code always writes "?". If buildBaseUrl ever returned an address that already carries a query string, for example a channel or version parameter added centrally, "?lang=" would produce an address with two question marks, and the server would probably read the language as part of the previous value. Choosing "&" when the built address already contains "?" costs one line and keeps the result well formed. For the plain paths used here the address probably has no query, so the separator is "?" and the refunds address stays exactly as it is now.

I leave the language value unencoded. The refunds entry sends it raw today, and stored language codes are short plain tokens. Encoding it now would change the refunds address for any value with special characters, which this task does not ask for. The default also stays "cn". The server may treat that value as a known code, and changing it would move users with no stored preference onto different content.

The field names stay as they are, including mTvSitmap, mTvPaq and mTvSfaqs. The ButterKnife view binding class refers to this activity's fields, and probably to those exact names, so renaming them would break it. Instead of renaming, I keep a short comment beside the mTvSitmap entry saying it opens the returns-and-refunds page, because the name does not suggest that. I drop the sentence about it being the only entry with a lang parameter, since that is no longer true. The file's header comment describes the address as built by CommonUtils.buildBaseUrl from a fixed path, so I extend it to mention the lang parameter and its cn default.

The pairings of view, title and path must survive the restructuring exactly. About goes with about_86 and aboutus.html. Contracts goes with contract_us and contactus.html. Orderfaq goes with order_faqs and orderfaqs.html. Private goes with private_policy and privacypolicy.html. Paq goes with password_faqs and passwordfaqs.html. Sfaqs goes with shipingment_faqs and shipmentfaqs.html. Sitmap goes with returns_and_refunds_policy and refundspolicy.html. Terms goes with daigou_use_agree and termsconditions.html. The order in which listeners are attached does not matter for behaviour, but I keep the existing order so the two versions are easy to compare.

Nothing outside this class changes. Navigator still starts this activity the same way. openCommonWebNewTask still gets an activity, a String title and a String address. buildBaseUrl's result is already passed straight into that String parameter in seven places and concatenated with a String in the eighth, so it is almost certainly a String, and calling contains on it is safe. No new imports are needed, because TextView, View, SpUtil, CommonUtils and Navigator are all imported already.

Some things I leave alone on purpose. Listener setup stays in initData rather than moving into the empty initListeners. ButterKnife.bind still runs after super.onCreate. The toolbar title and the null presenter stay the same. None of these affect which language the help pages load in, and touching them would mix a lifecycle question into a content fix.

A test should click each of the eight views with LANGUAGE stored as, say, "en" and check the address given to openCommonWebNewTask. Each should be buildBaseUrl of its own path followed by "?lang=en", with the matching title. A second case with no stored preference should give "?lang=cn" everywhere. The refunds case should be checked against the exact string the current code produces, to show it has not moved. If buildBaseUrl can be stubbed, one case where it returns an address already containing "?" should show the parameter joined with "&" rather than a second "?".

@@ -2,7 +2,8 @@
  * Lists help topics and opens each one as a web page. ButterKnife binds the layout's eight
  * TextViews in onCreate, and the toolbar title is set after toolbar setup. initData gives each
  * view a click listener that calls Navigator.openCommonWebNewTask with a localized title and an
- * address that CommonUtils.buildBaseUrl builds from a fixed path. No presenter is used.
+ * address that CommonUtils.buildBaseUrl builds from a fixed path, followed by the stored LANGUAGE
+ * preference (defaulting to cn) as a lang query parameter. No presenter is used.
  */
 package com.jl.rabbos.app.account;
 
@@ -73,72 +74,40 @@
 
     @Override
     protected void initData() {
-        mTvAbout.setOnClickListener(
+        bindHelpPage(mTvAbout, R.string.about_86, "/about/aboutus.html");
+        bindHelpPage(mTvContracts, R.string.contract_us, "/about/contactus.html");
+        bindHelpPage(mTvOrderfaq, R.string.order_faqs, "/about/orderfaqs.html");
+        bindHelpPage(mTvPrivate, R.string.private_policy, "/about/privacypolicy.html");
+        bindHelpPage(mTvPaq, R.string.password_faqs, "/about/passwordfaqs.html");
+        bindHelpPage(mTvSfaqs, R.string.shipingment_faqs, "/about/shipmentfaqs.html");
+        // The view named mTvSitmap opens the returns-and-refunds page.
+        bindHelpPage(mTvSitmap, R.string.returns_and_refunds_policy, "/about/refundspolicy.html");
+        bindHelpPage(mTvTerms, R.string.daigou_use_agree, "/about/termsconditions.html");
+    }
+
+    /**
+     * Opens the help page at the given path when the view is clicked, titled with the given
+     * string resource and shown in the user's chosen language.
+     */
+    private void bindHelpPage(TextView itemView, final int titleRes, final String path) {
+        itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Navigator.openCommonWebNewTask(activity, getString(R.string.about_86), CommonUtils.buildBaseUrl("/about/aboutus.html"));
+                        Navigator.openCommonWebNewTask(activity, getString(titleRes), buildHelpUrl(path));
                     }
                 }
         );
-        mTvContracts.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openCommonWebNewTask(activity, getString(R.string.contract_us), CommonUtils.buildBaseUrl("/about/contactus.html"));
-                    }
-                }
-        );
-        mTvOrderfaq.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openCommonWebNewTask(activity, getString(R.string.order_faqs), CommonUtils.buildBaseUrl("/about/orderfaqs.html"));
-                    }
-                }
-        );
-        mTvPrivate.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openCommonWebNewTask(activity, getString(R.string.private_policy), CommonUtils.buildBaseUrl("/about/privacypolicy.html"));
-                    }
-                }
-        );
-        mTvPaq.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openCommonWebNewTask(activity, getString(R.string.password_faqs), CommonUtils.buildBaseUrl("/about/passwordfaqs.html"));
-                    }
-                }
-        );
-        mTvSfaqs.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openCommonWebNewTask(activity, getString(R.string.shipingment_faqs), CommonUtils.buildBaseUrl("/about/shipmentfaqs.html"));
-                    }
-                }
-        );
-        // The view named mTvSitmap opens the returns-and-refunds page. It is the only entry that
-        // appends the stored LANGUAGE preference, defaulting to cn, as a lang query parameter.
-        mTvSitmap.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openCommonWebNewTask(activity, getString(R.string.returns_and_refunds_policy), CommonUtils.buildBaseUrl("/about/refundspolicy.html") + "?lang=" + SpUtil.getInstance().getString("LANGUAGE", "cn"));
-                    }
-                }
-        );
-        mTvTerms.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openCommonWebNewTask(activity, getString(R.string.daigou_use_agree), CommonUtils.buildBaseUrl("/about/termsconditions.html"));
-                    }
-                }
-        );
+    }
+
+    /**
+     * Builds the address of a help page and appends the stored LANGUAGE preference, defaulting
+     * to cn, as a lang query parameter, joined with & if the address already has a query.
+     */
+    private String buildHelpUrl(String path) {
+        String url = CommonUtils.buildBaseUrl(path);
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "lang=" + SpUtil.getInstance().getString("LANGUAGE", "cn");
     }
 
     @Override
